When the user confirms in the cash-out extract dialog, the dialog stays open unless the listener closes it. Let whoever creates the dialog ask for it to close after a confirm, so that simple callers need no dismissal code. Existing callers must keep today's behaviour.

The right button's click handler does one thing: if clickListener is not null, it calls onRightButtonClick(cashAmount). Nothing after that closes the dialog, and the header comment states this as intended. A screen that only needs the amount therefore still has to keep a reference to the dialog and dismiss it inside its listener. If no listener is set, a press on the right button has no effect at all.

Always dismissing would be shorter, but it would change what current callers get. ReceivePiggyBankActivity calls newInstance(data.commonTip) and probably decides for itself when the dialog goes away, perhaps after a request finishes. I prefer an optional Boolean on newInstance that defaults to false, so that this call still compiles and behaves as before. The value belongs in the same arguments Bundle as the data, because a plain property on the fragment would be lost when the system recreates it.

The order matters: the listener should receive the amount first, and the dismissal should follow. The dismissal should also sit outside the null check, so that a dialog which asked to close does so even without a listener. I use dismissAllowingStateLoss because a click can arrive close to a state save, and a plain dismiss could throw there. The header comment says that the right button never dismisses on its own, so it has to describe the new condition.

Take a cashAmount of "5.00". Today a press passes "5.00" to the listener and the dialog stays. With newInstance(data) the result is the same, because the stored flag is false. With the flag set to true, the listener gets "5.00" and the dialog then closes. A test should pin down both cases, the callback coming before the dismissal, and the flag surviving recreation. A listener that already dismisses the dialog while the flag is true also deserves a check, although the second dismissal is probably harmless.

@@ -3,7 +3,8 @@
  * dialog_group_1 to dialog_group_2 and relabels both buttons, then fills them from a
  * RespConfirmCashOutData.CommonTip. The data travels through the arguments Bundle set by
  * newInstance, and initView copies encashMoney into cashAmount. The left button only dismisses the
- * dialog. The right button passes cashAmount to clickListener and does not dismiss on its own.
+ * dialog. The right button passes cashAmount to clickListener, and dismisses afterwards only when
+ * newInstance was given dismissOnConfirm = true.
  */
 package app.dialog.reward2
 
@@ -26,10 +27,18 @@
 
 class CashOutExtractDialog : ClickableBaseDialog() {
     companion object {
-        fun newInstance(data: RespConfirmCashOutData.CommonTip) =
+        /**
+         * @param dismissOnConfirm true to close the dialog once the right button has notified
+         * clickListener; by default closing it is left to the caller.
+         */
+        fun newInstance(
+            data: RespConfirmCashOutData.CommonTip,
+            dismissOnConfirm: Boolean = false
+        ) =
             CashOutExtractDialog().apply {
                 val bundle = Bundle()
                 bundle.putParcelable("data", data)
+                bundle.putBoolean("dismissOnConfirm", dismissOnConfirm)
                 arguments = bundle
             }
     }
@@ -51,6 +60,10 @@
         requireView().findViewById<View>(R.id.dialog_extract_right_btn).singleClick {
             if (clickListener != null) {
                 clickListener!!.onRightButtonClick(cashAmount)
+            }
+            // Outside the null check so the dialog also closes when no listener is set.
+            if (arguments?.getBoolean("dismissOnConfirm") == true) {
+                dismissAllowingStateLoss()
             }
         }
     }
